The launcher tests check that each of the six buttons vibrates and starts the right Intent, but they stop short in three ways. They read only the first Intent a click starts, so a click that also started a second activity would go unnoticed. Nothing checks that launching the screen itself stays quiet. And the store search buttons are tested only with no store app installed, so a change that blocks the search link even when a store app can open it would still pass. The suite should pin all three behaviours down.

Today the suite builds a fresh Main in setUp and has four tests. One compares each button's drawable with its resource. One clicks start and follows the Intent into MelviRia. One loops over the five store buttons, checking a 50 ms vibration and an ACTION_VIEW Intent with the expected URI. The last turns on checkActivities and clicks the two search buttons, expecting only the vibration. Every Intent check goes through shadowOf(main).getNextStartedActivity(), which removes and returns the oldest recorded Intent and ignores whatever comes after it.

That is the first weakness. If clicking start launched MelviRia and also fired a second Intent, startVibratesAndOpensThePlayer would read the MelviRia Intent, pass, and leave the extra one behind. In the store loop the leftover would only surface by accident on the next pass, as a wrong URI, and on the last pass it would never surface. For R.id.three the expected data is the details link for com.wb.MosquitoKiller. A stray second Intent after it would pass silently today. I want "one click, one activity" to be an explicit check rather than a side effect of loop order.

I will add a small private helper next to vibration(), called onlyStartedActivity. It takes the next started Intent, asserts it is not null, asserts that the following getNextStartedActivity() returns null, and returns the Intent. Both existing Intent reads will use it. The null check matters because both callers dereference the Intent right away: intent.getComponent() in the start test, intent.getAction() in the loop. A missing Intent should fail as a clear assertion, not as a NullPointerException.

In the store loop the comment above the read says getNextStartedActivity removes the Intent it returns, so each pass reads only its own click's Intent. That becomes incomplete once the helper is used. The new wording says the helper takes the click's Intent and checks that nothing else was left behind. Nothing else in the loop changes: the five ids, the five links, the ShadowVibrator.reset() before each click and the 50 ms assertion all stay as they are.

The second gap is the state before any button is pressed. The header comment relies on setUp giving every test a fresh activity. But no test checks that creating Main does not vibrate or start anything by itself. A launcher that opened the player or the store from onCreate would break the whole premise of the other tests, yet every assertion would still pass, because each test reads only the first Intent after a click. I will add a test that reads vibration() before any click and expects 0, and expects getNextStartedActivity() to return null. It does not reset the vibrator first, because a vibration triggered while building the activity is exactly what it must catch. Robolectric resets shadow state between tests, so a 50 left by an earlier test should not leak in. I call ShadowVibrator.reset() only inside loops because the loops reuse one activity.

The third gap is the pair of search buttons with a store app present. storeSearchWithNoStoreAppOnlyVibrates shows that the ActivityNotFoundException is kept from escaping when nothing resolves the market search link. But it cannot tell "caught the failure" apart from "never tried". A Main that simply stopped starting the Intent for R.id.wb and R.id.more would pass it. So the new test keeps checkActivities on and registers a ResolveInfo for an ACTION_VIEW Intent on that search URI through the shadow package manager. It then clicks both buttons and expects the 50 ms vibration and a single ACTION_VIEW Intent whose data is the search URI.

I considered simply reusing the existing store loop for this, since it already checks the search Intents. The difference is that the loop runs with checkActivities off, where startActivity never fails. Only with activity checks on does registering a resolver mean anything: the same clicks that are silent in the no-store test must now deliver their Intent. That contrast is the point, so the new test sits right after the no-store test and mirrors its shape.

The ResolveInfo needs an ActivityInfo with a package and a class name. These are made-up values with no meaning beyond letting resolution succeed, so I keep them plain and generic rather than naming a real store. The resolver is registered for an Intent built from Intent.ACTION_VIEW and the parsed search URI, the same pair the loop already expects for both buttons. If Main adds something the shadow package manager compares, such as a category, the lookup would miss and the test would fail loudly. That needs checking against Main, but the existing assertions already pin the action and data, so the match probably holds.

The new code needs four more imports: assertNull and assertNotNull from JUnit, and ActivityInfo and ResolveInfo from android.content.pm. The Uri import is already there. shadowOf(PackageManager) comes from the same Shadows class already imported statically, so nothing new is needed for it.

The header comment describes what the suite requires, so it gains two sentences. One says each click must start exactly one activity and nothing may vibrate or start before a button is pressed. The other says the two store searches must still reach a store app when one is installed. Its closing claim about setUp stays true.

No existing check becomes looser. The drawable test is untouched. The start test still follows the real Intent into MelviRia and checks the stop button's class. The store loop and the no-store test keep every assertion they have now, and the helper only adds the "exactly one" condition on top of what they already read.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests that build the Main activity and check its six image buttons. Each button must
  * show its own drawable, and each click must vibrate for 50 ms. The start button must open
- * MelviRia, and the other five must send ACTION_VIEW Intents carrying store URIs. setUp builds a
- * fresh activity for every test, so no test sees Intents started by another.
+ * MelviRia, and the other five must send ACTION_VIEW Intents carrying store URIs. Each click must
+ * start exactly one activity, and nothing may vibrate or start before a button is pressed. The two
+ * store searches must still reach a store app when one is installed, even with activity checks on.
+ * setUp builds a fresh activity for every test, so no test sees Intents started by another.
  */
 package com.MelviRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.Button;
@@ -34,6 +40,14 @@
 	}
 
 	@Test
+	public void launchingNeitherVibratesNorStartsAnything() {
+		// Robolectric resets shadow state between tests, so a vibration or an Intent seen here
+		// could only come from building the activity itself.
+		assertEquals(0, vibration());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void showsSixImageButtonsWithTheirOwnImages() {
 		int[] ids = { R.id.start, R.id.wb, R.id.more, R.id.one, R.id.two, R.id.three };
 		int[] images = { R.drawable.start, R.drawable.wb, R.drawable.more, R.drawable.one,
@@ -51,7 +65,7 @@
 		main.findViewById(R.id.start).performClick();
 
 		assertEquals(50, vibration());
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(MelviRia.class.getName(), intent.getComponent().getClassName());
 		// Building the player from the very Intent that was sent shows that the launch actually
 		// works, not just that it names the right class.
@@ -74,9 +88,9 @@
 			main.findViewById(ids[i]).performClick();
 
 			assertEquals(50, vibration());
-			// getNextStartedActivity removes the Intent it returns, so each pass of the loop reads
-			// only its own click's Intent.
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			// onlyStartedActivity takes this click's Intent and checks that the click left no
+			// other behind, so each pass of the loop reads only its own click's Intent.
+			Intent intent = onlyStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(links[i]), intent.getData());
 		}
@@ -95,6 +109,38 @@
 		}
 	}
 
+	@Test
+	public void storeSearchWithAStoreAppStillViewsTheLink() {
+		// The counterpart of the test above: once an app resolves the search link, checkActivities
+		// lets the Intent through, so keeping the missing-store exception in must not also keep
+		// the search from being sent.
+		shadowOf(main.getApplication()).checkActivities(true);
+		Uri search = Uri.parse("market://search?q=pub:\"Example Developer\"");
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "store.Search";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, search), store);
+		for (int id : new int[] { R.id.wb, R.id.more }) {
+			ShadowVibrator.reset();
+			main.findViewById(id).performClick();
+
+			assertEquals(50, vibration());
+			Intent intent = onlyStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(search, intent.getData());
+		}
+	}
+
+	private Intent onlyStartedActivity() {
+		// Takes the Intent the last click started and checks that the click started no other.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	private long vibration() {
 		// Returns the duration of the most recent vibration the shadow recorded.
 		return shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds();
